The newbie-task icon on the discover tab depends on the fragment having a view at the exact moment the view model reports a task. If the report arrives after the view has been destroyed, the callback throws IllegalStateException, and the report is lost in any case. A view created later also knows nothing of earlier reports. A report that arrives without a view must not crash. The icon in every newly created view should match the last report, whether that was a task or none. Until the first report, the icon should keep the visibility its layout gives it.

The weak point is the lambda that observeNewBieTask assigns to viewModel.onNewbieTaskClick. It receives a task or null, and each branch begins by calling requireView() to find R.id.iv_new_bie_task. So the lambda assumes that the fragment has a view whenever the view model chooses to call it. Nothing in the lambda checks that assumption, and nothing in it records the value it was given.

The assumption fails because a fragment and its view have different lifetimes. An androidx Fragment can lose its view in onDestroyView and stay alive, for example when a pager or a back stack keeps the instance. The view model normally lives as long as the fragment itself, so the callback stays assigned after the view is gone. MainActivity treats DiscoverFragment as one of several tabs, with an index check beside the type check, so losing the view while the instance survives is plausible here. Whether the tab host really destroys views on a switch still has to be checked, but the callback should not depend on the answer.

Take a report of a task whose icon is some image address, arriving after onDestroyView. Under the present lines the lambda takes the else branch, requireView() throws IllegalStateException, and neither the visibility nor the image is set. A null report fails the same way in the first branch, although all it wanted was to hide an icon that no longer exists. Under the new lines both reports are stored in latestNewBieTask, hasNewBieTaskReport becomes true, and view?.let skips the drawing because view is null. When the next view is created, the task makes the icon VISIBLE and starts the Glide load, while the null report sets it to GONE.

The smallest repair would be to replace requireView() with view?. and stop there. That removes the exception but silently drops the report, so the user could return to the tab and miss a task that the view model has already delivered. There is probably no second report for the same task unless the page loads again. That is why I want the fragment to remember the report, and not merely to survive it.

Clearing the callback in onDestroyView is the other obvious option, and it has the same defect: a report made in the gap goes nowhere. It would also mean assigning the callback again for each new view, and the only place that assigns it is observeNewBieTask, which is reached through loadData. I do not want the icon to depend on how often the base class runs loadData. Keeping the callback assigned and storing its value avoids that question.

The drawing moves into one private function, showNewBieTask, which takes the root view and the task. The callback uses it when a view exists, and onViewCreated uses it for a new view, so both paths apply the same rules: null hides the icon, and a task shows it, loads the image and binds the click. When a view is present, the steps and their order are the ones the lambda performs today. The function looks the icon up once where the lambda looks it up for each use, which makes no visible difference.

A nullable field alone is not enough, because null already has a meaning: the view model reported that there is no task. Before any report the field is also null, and treating the two cases alike would hide the icon as soon as a view is created. Today an icon that has had no report keeps whatever visibility the layout gives it. The separate hasNewBieTaskReport flag preserves that, since onViewCreated does nothing to the icon while the flag is false.

I override onViewCreated because it runs once for each view, and by then the fragment's view property is already set. That second point matters because showNewBieTask ends by calling bindNewBieTaskClick, which finds the icon through requireView. The override calls super first, so whatever the base class sets up for the view is in place before the icon is touched. Glide.with(this) is also safe there, because a fragment that is creating its view is attached.

The base class may itself call loadData during super.onViewCreated, and the view model might then report synchronously. In that case the callback draws the icon and the override draws it a second time with the same stored task. The repeat is harmless: the visibility is the same, the click listener is replaced by an equivalent one, and the same image is requested for the same ImageView. If a newer report arrives after that, it overwrites the field and is drawn at once, so the latest report always wins.

I leave loadData as it is. It still calls super.loadData() first and then continues with steps such as adjustTitleBarInset, and those steps do need a view when they run. The header comment currently ties every step to requireView, which will no longer be true of the task callback, so it has to separate the two: loadData needs a view, while a task report does not. The stored report lives only in the fragment instance, which is enough because a new instance gets its own callback and its own reports.

No public function changes its signature, and the new members are private apart from the onViewCreated override. The constructor still takes no arguments, so DiscoverTabTest can keep creating the tab with DiscoverFragment(). The only outside type the new code needs that the file does not already import is Bundle, for the parameter of onViewCreated.

A test should drive the callback across the view's lifetime. It should deliver a task with no view, expect no exception, then create a view and expect the icon to be VISIBLE and clickable. A second case should show a task, destroy the view, deliver null, and expect GONE in the new view. A third should create a view before any report and check that the icon's visibility is still the one from the layout. Finally, a report delivered while a view exists should change the icon immediately, as it does now.

@@ -3,11 +3,14 @@
  * a title bar and an optional newbie-task icon. loadData first lets the base class load, then tags
  * the page for GrowingIO analytics and wires the views. The title bar is pushed below the status
  * bar, and the search box opens a scheme. Favorite rows open their details through a router
- * service, and a view-model callback shows or hides the task icon. Every step looks up views
- * through requireView, so loadData must run while the fragment's view exists.
+ * service. A view-model callback reports the newbie task; the fragment remembers the last report
+ * and shows or hides the task icon, at once if it has a view and otherwise when the next view is
+ * created. loadData looks up views through requireView, so it must run while the fragment's view
+ * exists; a task report may arrive at any time.
  */
 package com.zenmerex.discover.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,10 +35,27 @@
 import com.zenmerex.router.scheme.SchemeGoto
 
 class DiscoverFragment : BaseTabOptionListV2Fragment<SiftPageProvider>() {
+    // The last task the view model reported; after a report, null means that there is no task.
+    private var latestNewBieTask: DiscoverApi.NewBieTask? = null
+
+    // False until the first report, so that the icon keeps the visibility its layout gives it.
+    private var hasNewBieTaskReport = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_discover_layout
     override fun getViewModelClass(): Class<out PagingListViewModel> =
         SiftPageProvider::class.java
+
+    /**
+     * A report can arrive while no view exists, and a new view knows nothing of earlier reports,
+     * so the last one is applied to each view as soon as it is created.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasNewBieTaskReport) {
+            showNewBieTask(view, latestNewBieTask)
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -100,19 +120,13 @@
 
 
     fun observeNewBieTask() {
-        // The view model calls this with a task or with null. Null hides the icon; otherwise the
-        // icon is shown, its image is loaded with Glide and its click is rebound to this task.
+        // The view model calls this with a task or with null, possibly after the view is gone.
+        // Each report is remembered first and drawn only if a view exists right now; otherwise
+        // onViewCreated applies it to the next view.
         viewModel.onNewbieTaskClick = { newBieTask ->
-            if (newBieTask == null) {
-                requireView().findViewById<ImageView>(R.id.iv_new_bie_task).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_new_bie_task).visibility =
-                    View.VISIBLE
-                Glide.with(this).load(newBieTask.icon)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_new_bie_task))
-                bindNewBieTaskClick(newBieTask)
-            }
+            latestNewBieTask = newBieTask
+            hasNewBieTaskReport = true
+            view?.let { root -> showNewBieTask(root, newBieTask) }
         }
 
     }
@@ -138,6 +152,23 @@
     }
 
     /**
+     * Null hides the icon; otherwise the icon is shown, its image is loaded with Glide and its
+     * click is rebound to this task. The root must be the fragment's current view, because
+     * bindNewBieTaskClick finds the icon through requireView.
+     */
+    private fun showNewBieTask(root: View, newBieTask: DiscoverApi.NewBieTask?) {
+        val iconView = root.findViewById<ImageView>(R.id.iv_new_bie_task)
+        if (newBieTask == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        Glide.with(this).load(newBieTask.icon)
+            .into(iconView)
+        bindNewBieTaskClick(newBieTask)
+    }
+
+    /**
      * Returns quietly for a null item, a non-FavoriteItem, a null favorite or a null id; otherwise
      * the IFavoriteInfo service starts with that id.
      */
